Playback only accepts start and end dates that carry a full time of day, so a caller who wants a whole day's recording has to spell out the first and last second. Let either date be given as a plain day, covering that day completely, while full timestamps keep working as now.

The playback method hands the request's start and end dates straight to DateUtil.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss", then calls getTime on the result. A value such as "2024-05-01" has no time part, so it does not fit that pattern; I expect the call either to throw or to return null, and either way no replay URL comes out. Asking for one day of footage is a natural request for recordings, and the day alone says everything needed.

The two ends need different treatment, which is why I don't simply parse a bare date with a shorter pattern. That would put both ends at midnight, and a request for 2024-05-01 to 2024-05-01 would become an empty window. Instead I complete the text before parsing: the start gets " 00:00:00" and the end gets " 23:59:59". Both then go through the same DateUtil call and the same toCompactFormat step, so the zone handling cannot differ between the short and the long form.

A bare date is recognised by its length, ten characters. A full timestamp has nineteen, so "2024-05-01 08:30:00" reaches the parser untouched. With "2024-05-01" at both ends, the parser now receives "2024-05-01 00:00:00" and "2024-05-01 23:59:59". If DateUtil reads them in the server's zone, as it probably does, a server at UTC+8 sends 20240430t160000z and 20240501t155959z. StringUtils.length returns 0 for null, so a missing date still goes to DateUtil exactly as it does today. The completed text lives in local variables and the request's own dates are not altered.

The method comment says the dates must have the full form, so it has to describe the day form too. Tests should pin a bare day at both ends, a bare day mixed with a full timestamp in each position, and two full timestamps giving the same window as before. They should fix the default time zone, since the expected UTC values depend on it.

@@ -89,7 +89,9 @@
 
 
     /**
-     * Start and end dates must be strings in "yyyy-MM-dd HH:mm:ss". Each is parsed by DateUtil and
+     * Start and end dates must be strings in "yyyy-MM-dd HH:mm:ss", or in "yyyy-MM-dd" to cover
+     * whole days: such a start date counts from 00:00:00 and such an end date runs to 23:59:59.
+     * The two forms may be mixed in one request. Each date is parsed by DateUtil and
      * rewritten by toCompactFormat, so the device receives UTC times. The type rules match
      * realPlay: 0 gives both streams, 1 main, 2 sub, and anything else an empty list.
      */
@@ -99,10 +101,20 @@
         List<JSONObject> playBackRtspUrls = new ArrayList<>();
         String channel = splitChannelCode(request.getChannelCode());
         // set begin datetime
-        Date beginDateTime = new Date(DateUtil.stringToDate(request.getStartDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+        String startDate = request.getStartDate();
+        if (StringUtils.length(startDate) == "yyyy-MM-dd".length()) {
+            // date only, start with the first second of the day
+            startDate += " 00:00:00";
+        }
+        Date beginDateTime = new Date(DateUtil.stringToDate(startDate, "yyyy-MM-dd HH:mm:ss").getTime());
         String startTime = toCompactFormat(beginDateTime);
         // set end datetime
-        Date endDateTime = new Date(DateUtil.stringToDate(request.getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime());
+        String endDate = request.getEndDate();
+        if (StringUtils.length(endDate) == "yyyy-MM-dd".length()) {
+            // date only, stop at the last second of the day
+            endDate += " 23:59:59";
+        }
+        Date endDateTime = new Date(DateUtil.stringToDate(endDate, "yyyy-MM-dd HH:mm:ss").getTime());
         String endTime = toCompactFormat(endDateTime);
 
         request.setClientType("0");
